CommerceAnalytics can report that checking in an order succeeded, but it has no way to report that a check-in failed. Analytics observers therefore see banner displays, banner taps and successes, and a failed attempt looks the same as one the guest abandoned. Let callers report a failed order check-in along with a short text saying why, and let observers receive that text. Existing events must behave as they do now.

Each analytics event here is a private MutableLiveData, a public LiveData view of it, and a method that posts a new Event. Around check-in I have the banner streams and reportCheckinOrderSuccess, which posts Event(Unit). Nothing represents the opposite outcome. FoodAndBeverageViewModel calls reportCheckinOrderSuccess, so if its check-in request fails it has no matching call to make. An observer comparing banner taps with successes sees a gap but cannot tell an error from a guest who gave up.

I want a separate pair, reportCheckinOrderFailureLiveData, with a reportCheckinOrderFailure method that takes a String. The alternative is to give reportCheckinOrderSuccess a result argument and change the payload of its stream. That would change the type from Event<Unit> for anyone observing it, and a method named for success would then report failures too. A separate stream leaves the success method and its payload alone. A String fits because the file header already describes streams that carry Event<String> with the caller's text, and a Unit payload would tell observers that something failed but not what.

Suppose a check-in fails because the order is already closed. Today the only check-in outcome a caller can post is Event(Unit) on the success stream, which would be wrong, so the sensible choice is to post nothing and observers receive nothing. With the new method, reportCheckinOrderFailure("order closed") posts Event("order closed") on the failure stream, and the success stream receives nothing. A successful check-in still calls reportCheckinOrderSuccess() and posts Event(Unit) exactly as before.

The new method uses postValue like its neighbours, so it may be called from a background thread, and it shares their limit: failures "timeout" and "order closed" reported before the main thread runs deliver only "order closed". I accept that, because check-in attempts are probably far enough apart, and I state it in the method's comment. A failure followed quickly by a successful retry loses neither event, since the two go to different LiveData objects. An empty string is posted as it is; I do not replace it with a default, because the caller knows the reason and this object does not. Callers should preferably pass a short error type, as the discounts view model does with its API error constant, so that the reported values stay easy to group.

The header comment says that only the four discount-related streams carry Event<String>, which stops being true, so it has to mention the check-in failure stream as well. The event reaches a provider only once a view model calls the method and DefaultGoogleAnalytics observes the stream; both are follow-up work outside this object. A test should observe both check-in streams, report a failure with "order closed", let the main thread run, and check that the failure stream delivers that exact text while the success stream stays silent. It should then report a success and check the reverse.

@@ -3,9 +3,9 @@
  * gives each pair one method that posts a new Event to the private side. Every method uses
  * postValue, so it may be called from any thread. Delivery happens later on the main thread, and
  * several posts to one stream before then deliver only the last. Most streams carry Event<Unit>,
- * while the four discount-related ones carry Event<String> with the caller's text. Because this is
- * an object, the streams live as long as the process and keep their latest value for observers
- * that subscribe afterwards.
+ * while the four discount-related ones and the check-in failure one carry Event<String> with the
+ * caller's text. Because this is an object, the streams live as long as the process and keep their
+ * latest value for observers that subscribe afterwards.
  */
 package te2.io.commerce
 
@@ -71,6 +71,14 @@
     val reportCheckinBannerTappedLiveData: LiveData<Event<Unit>> = reportCheckinBannerTappedLiveDataMutable
 
     /**
+     * Carries the String given to reportCheckinOrderFailure, unchanged inside the Event. Failures
+     * and successes are separate streams, so an observer that needs every check-in outcome must
+     * subscribe to both.
+     */
+    private val reportCheckinOrderFailureLiveDataMutable = MutableLiveData<Event<String>>()
+    val reportCheckinOrderFailureLiveData: LiveData<Event<String>> = reportCheckinOrderFailureLiveDataMutable
+
+    /**
      * Posted by reportCheckinOrderSuccess with a Unit payload, so observers learn only that the
      * event happened.
      */
@@ -304,6 +312,15 @@
         reportCheckinBannerTappedLiveDataMutable.postValue(Event(Unit))
     }
 
+    /**
+     * Reports one failed order check-in; the value is a short text saying why it failed, and an
+     * empty string is posted like any other value. Two failures reported before the main thread
+     * runs deliver only the second, but a failure and a success never replace each other.
+     */
+    fun reportCheckinOrderFailure(value: String) {
+        reportCheckinOrderFailureLiveDataMutable.postValue(Event(value))
+    }
+
     fun reportCheckinOrderSuccess() {
         reportCheckinOrderSuccessLiveDataMutable.postValue(Event(Unit))
     }
